OnekeyShare accepts a silent flag, and the app sets it, but the flag is never read. Every share goes out the moment a platform is chosen, and the user never gets to see or correct the text first. When a share is not silent, the user should be shown the share text in an editable box before anything is sent. Confirming should send the text as edited. Backing out should send nothing and report a cancel to the callback. Silent shares, which are what the app uses today, must behave exactly as they do now.

Right now `show` looks up the platform list. If a platform name is set, it calls `share(p)` for every exact name match and returns. Otherwise it builds an `AlertDialog` of platform names, and the tapped index is passed to `share(platforms.get(which))`. `share` attaches `callback` as the platform's action listener and calls `p.share(params)`. Nothing between the choice of platform and the network call ever reads the `silent` field. `setSilent` stores a value that no code uses, so the flag has no effect whether it is set or not.

That is the gap I want to close. It is not just tidiness. "Silent" only means something if there is a non-silent path, and in one-key sharing that path is the user looking over the outgoing message. At the moment a caller that leaves `silent` at its default of false gets the same fire-and-forget behaviour as one that sets it to true. The text that goes out is whatever `setText` received, and the user has no chance to trim it or add to it.

The app builds its share with `setSilent(true)`, a platform name and `setDialogMode()`, then calls `show(this)`. So the path it uses today must stay exactly as it is. A silent share must still go straight to `p.share(params)` with the listener attached first, with no extra dialog and no change to `params`.

I will split the current `share` into two methods. `share` becomes the decision point. It takes the `Context` as well as the `Platform`. When `silent` is true it sends at once. Otherwise it opens an editor. The old body, which attaches the listener and then calls `p.share(params)`, moves unchanged into a small `send` method, and its existing comment about attaching the listener first goes with it. Both paths end in that one method, so a silent share runs exactly the same two calls as before. The edited path cannot forget to attach the callback, because it reaches the platform the same way.

`share` needs a `Context` to build a dialog, and it is called from inside the anonymous `OnClickListener` in `show`. So the `show` parameter becomes `final Context context`. That keeps the signature callers use, `show(Context)`, and lets the inner class capture the context. Both call sites, the loop over named matches and the chooser's `onClick`, pass the context along.

The editor is an `AlertDialog` titled with `p.getName()`, so the user knows which platform they are about to post to. Its view is a plain `EditText` filled with `params.text`, with the cursor placed at the end. I looked at reusing the existing chooser dialog or its `notificationTitle`. But the chooser is skipped entirely when a platform name is given, and the platform name is the more useful title at this point. I do reuse `notificationIcon`: it has been stored by `setNotification` and never used, and it is a natural icon for the dialog. I only apply it when it is non-zero, because zero is the field's default and means no icon was given.

Confirming writes the box's contents back into `params.text` and then sends. I write into the shared `params` rather than building a copy. The file has no way to clone a `ShareParams`, and `params` is meant to be the one object every share receives. A side effect is that the edited text stays as this object's text for any later `show`. I think that is the honest model, since the user has in effect called `setText` again, and I say so in the comment. One consequence: if `params.text` was null and the user confirms an empty box, the share now carries an empty string rather than null. I accept that, because the user explicitly confirmed empty text.

Cancelling has to be more than dismissing the dialog. A caller that passes a `PlatformActionListener` waits for one of its outcomes, and a share that silently vanishes would leave it hanging. So the negative button calls `dialog.cancel()`, and a single `OnCancelListener` reports `callback.onCancel(p, Platform.ACTION_SHARE)` when a callback is set. Routing the button through `cancel()` means the back key, a tap outside the dialog and the Cancel button all take the same path and report exactly once. The platform's own listener is never attached on this path, so ShareSDK itself will report nothing extra. The callback check matters because `callback` is only set if `setCallback` was called, and this path calls it directly rather than through the platform.

There is one edge case with a named platform. The loop in `show` calls `share` for every platform whose name matches exactly, and it keeps that behaviour. In non-silent mode that means one editor per match. Platform names in the list are normally distinct, so I expect at most one, but the loop does not enforce that and I leave it alone. A name that matches nothing still does nothing, as before.

Take the app's case: `setSilent(true)` and a platform name that matches one entry. Today `show` finds the match, attaches the callback and shares `params` with text equal to the content plus the url. With the new code, `share` sees `silent` true and calls `send`, which does the same two calls in the same order. No dialog appears and the outcome reaches the same callback.

Now a caller that never calls `setSilent` and sets no platform. Today a chooser appears, and tapping the first name shares the stored text at once. With the new code, the same chooser appears. Tapping a name opens a second dialog titled with that platform's name, showing the stored text in an editable box. Tapping OK after appending " #tag" shares the text with " #tag" on the end and leaves `params.text` holding it. Tapping Cancel shares nothing and the callback gets `onCancel` with that platform and `ACTION_SHARE`. This is a visible change for any caller relying on the default of false, and it is the point of the work: the default now means "let the user review". The class comments say so, as does `setSilent`, and the header comment about when sharing happens is updated so it is no longer false.

For tests, I would pin down four things. First, a silent share calls `setPlatformActionListener` and then `share` on the platform with the same `params` instance, and builds no dialog. Second, in non-silent mode, confirming replaces `params.text` with the box's contents before `share` is called. Third, Cancel, back and an outside tap each produce exactly one `onCancel` and no `share`. Fourth, a null callback on cancel does not throw.

@@ -2,13 +2,15 @@
  * Collects share content and then shares through ShareSDK, either directly to one named platform
  * or after the user picks one from a dialog. The title, title link, text, image and link go into a
  * single ShareParams that every share call receives. The platform name, dialog title and callback
- * are set first and read when show is called.
+ * are set first and read when show is called. Unless the share is silent, the user reviews and may
+ * edit the text before it is sent.
  */
 package com.evvitix.autocitytime.sharesdk.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +34,7 @@
 	private String siteUrl;
 	private float latitude;
 	private float longitude;
+	/** true 时直接分享；false（默认）时先让用户查看并编辑分享文字 */
 	private boolean silent;
 	private boolean dialogMode;
 	private String platform;
@@ -78,6 +81,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * A silent share is sent as soon as its platform is known. Otherwise the text is first shown
+	 * in an editable box, and only a confirmed share is sent.
+	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
@@ -97,16 +104,17 @@
 
 	/**
 	 * With a platform name set, shares to each listed platform whose name matches exactly and
-	 * never shows the dialog; a name that matches none does nothing. Otherwise it lists all
+	 * never shows the chooser; a name that matches none does nothing. Otherwise it lists all
 	 * platform names in a dialog titled with the notification title, and the tapped index selects
-	 * the platform from the same list.
+	 * the platform from the same list. Either way a share that is not silent opens the editor
+	 * before anything is sent.
 	 */
-	public void show(Context context) {
+	public void show(final Context context) {
 		final List<Platform> platforms = ShareSDK.getPlatformList(context);
 		if (platform != null) {
 			for (Platform p : platforms) {
 				if (p.getName().equals(platform)) {
-					share(p);
+					share(context, p);
 				}
 			}
 			return;
@@ -119,15 +127,67 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(platforms.get(which));
+						share(context, platforms.get(which));
 					}
 				}).show();
 	}
 
 	/**
+	 * In silent mode the share goes out at once; otherwise the text is first offered for
+	 * editing, and the share is sent only when the user confirms.
+	 */
+	private void share(Context context, Platform p) {
+		if (silent) {
+			send(p);
+		} else {
+			showEditor(context, p);
+		}
+	}
+
+	/**
+	 * Shows the share text in an editable box titled with the platform name. Confirming stores
+	 * the edited text as this share's text and sends; dismissing in any other way reports a
+	 * cancel to the callback, if one is set, and sends nothing.
+	 */
+	private void showEditor(Context context, final Platform p) {
+		final EditText editor = new EditText(context);
+		if (params.text != null) {
+			editor.setText(params.text);
+			editor.setSelection(params.text.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(p.getName())
+				.setView(editor)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						params.text = editor.getText().toString();
+						send(p);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (callback != null) {
+							callback.onCancel(p, Platform.ACTION_SHARE);
+						}
+					}
+				});
+		if (notificationIcon != 0) {
+			builder.setIcon(notificationIcon);
+		}
+		builder.show();
+	}
+
+	/**
 	 * The listener is attached before sharing so the callback receives this share's outcome.
 	 */
-	private void share(Platform p) {
+	private void send(Platform p) {
 		p.setPlatformActionListener(callback);
 		p.share(params);
 	}
